Two tests reach a failing server by pointing the openinstall.base.url property at a closed port. Each saves the old value, swaps it and puts it back in a finally block, all by hand. If the property was never set when such a test runs, the restore passes null to System.setProperty. That throws a NullPointerException, which hides the test's real outcome and leaves the closed port in place for every later test. I want one shared way for a test to run steps against an unreachable server. It should put the property back exactly as it was, including unset.

Two tests need the manager to see an unreachable server: spreadCodeSendsTheInstallDataTheServerMadeFromTheRequest and initRetriesUntilTheServerAnswersAndItsSavedStateSkipsTheServerNextTime. Both follow the same ritual. They read System.getProperty("openinstall.base.url") into base, set the property to closedServer(), run their steps inside try, and call System.setProperty("openinstall.base.url", base) in finally. The header comment describes exactly this pattern as the way such tests are meant to work.

The weakness is in the restore. System.setProperty rejects a null value with a NullPointerException. Session.setUp probably sets the property before any test runs, so base is normally a URL. Nothing in these tests guarantees that, though. If the property is unset, say because a test runs without the usual session setup or a later refactor moves where it is set, the finally block throws. That exception replaces whatever the try block produced, so a genuine assertion failure is reported as an NPE from the cleanup. The property is also left pointing at the closed port, because the restore never completed. Every following test in the same JVM then talks to a dead server and fails for reasons unrelated to itself.

Take two cases. Suppose base is a URL on port 5000. Today the property is set back to that URL, and after the change it is also set back to that URL. Nothing differs. Now suppose base is null and the getSpreadCodeCallback assertion fails. Today the finally block throws a NullPointerException, the assertion message is lost, and the property stays at the closed port. After the change the property is cleared, so it is unset again as it was, and the assertion error reaches the runner untouched.

Fixing the null case separately in each finally block would copy the same five-line if/else into two places. Any third test that needs a failing server would copy it again. I would rather offer the tests a small facility: a private helper, offline, that takes the steps to run. It reads the old value, points the property at closedServer(), runs the steps, and in finally either clears the property or restores the old value. The steps need to throw checked exceptions, because Session.awaitEval and until both declare throws Exception. So I give the helper a tiny private functional interface with a void run() throws Exception method instead of using Callable<Void>. With Callable, every lambda would need a pointless return null. Runnable cannot throw checked exceptions at all.

The two tests then pass their former try bodies as lambdas. Everything they capture has to be effectively final. In the spread-code test the body touches only static calls. In the init test it uses the fields m and got and the local ctx, which is assigned once, so that is fine. The indentation of the bodies stays the same, since the lambda block sits where the try block was. The order of events stays the same as well. In the init test the property is restored before until(() -> m.initState == InitState.SUCCESS) starts waiting, exactly as the finally block did before, so the retry still finds the live server and the single recorded init request is still the expected count. In the spread-code test, the comment about the callback firing with empty installData still holds and moves just above the call.

The exception behaviour also needs care. An AssertionError thrown inside the lambda propagates through steps.run() and the finally block still runs, so failures look as they did before, except that a null original value no longer masks them. The helper stays static and private, like closedServer, because it depends on no test instance state.

The header comment currently says tests restore the property in finally. That stays true in spirit, but it should now point at the helper and mention that an unset property is cleared again rather than set. I am updating it so the comment and the code agree.

No assertion is dropped or loosened. Both tests check exactly what they checked before, and the spread-code and init cases still pin down the FAIL result, the INITIALIZING state and the empty installData on an unreachable server. What the change adds is a guarantee that running these checks cannot leak the closed-port URL into the rest of the suite.

@@ -4,8 +4,9 @@
  * server recorded, the texts sent to the script, and the messages logged under the OpenInstall
  * tag. start clears both records, launches the activity with an optional deep link and waits until
  * initialisation leaves INITIALIZING. until polls a condition while advancing the main looper.
- * Tests that need a failing server point the openinstall.base.url property at a closed port and
- * restore it in finally.
+ * Tests that need a failing server run those steps through offline, which points the
+ * openinstall.base.url property at a closed port and afterwards restores it, or clears it if it
+ * had no value before.
  */
 package com.fm.openinstall.core;
 
@@ -106,6 +107,32 @@
 	}
 
 	/**
+	 * Steps that run against an unreachable server; they may throw, as until and awaitEval do.
+	 */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with openinstall.base.url pointed at a closed port. The earlier value is put back
+	 * in finally, and if the property was unset it is cleared again, because setProperty rejects
+	 * null and would otherwise hide the real failure and leave the closed port for later tests.
+	 */
+	private static void offline(Steps steps) throws Exception {
+		String base = System.getProperty("openinstall.base.url");
+		System.setProperty("openinstall.base.url", closedServer());
+		try {
+			steps.run();
+		} finally {
+			if (base == null) {
+				System.clearProperty("openinstall.base.url");
+			} else {
+				System.setProperty("openinstall.base.url", base);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first message under the OpenInstall tag that contains text, or null; the tests
 	 * use it as the sign that wake-up data reached the activity.
 	 */
@@ -131,16 +158,12 @@
 		// A plain launch carries no link, so no wakeup request may be sent.
 		assertTrue(sent("wakeup").isEmpty());
 
-		String base = System.getProperty("openinstall.base.url");
 		// With the server unreachable, the callback still fires, now with empty installData.
-		System.setProperty("openinstall.base.url", closedServer());
-		try {
+		offline(() -> {
 			Cocos2dxJavascriptJavaBridge.evaluated.clear();
 			BaseActivity.getSpreadCode();
 			assertEquals("getSpreadCodeCallback({\"installData\":\"\"})", Session.awaitEval("getSpreadCodeCallback("));
-		} finally {
-			System.setProperty("openinstall.base.url", base);
-		}
+		});
 	}
 
 	@Test
@@ -174,9 +197,7 @@
 	public void initRetriesUntilTheServerAnswersAndItsSavedStateSkipsTheServerNextTime() throws Exception {
 		start(null);
 		Context ctx = RuntimeEnvironment.getApplication();
-		String base = System.getProperty("openinstall.base.url");
-		System.setProperty("openinstall.base.url", closedServer());
-		try {
+		offline(() -> {
 			// State, config and the saved FM_init_state are all reset, so init cannot reuse an
 			// earlier success.
 			m.initState = InitState.IDLE;
@@ -190,9 +211,7 @@
 			until(() -> !got.isEmpty());
 			assertEquals(ResultCode.FAIL, got.get(0).getCode());
 			assertEquals(InitState.INITIALIZING, m.initState);
-		} finally {
-			System.setProperty("openinstall.base.url", base);
-		}
+		});
 		until(() -> m.initState == InitState.SUCCESS);
 		// Only one init is recorded, because the earlier attempts went to the closed port.
 		assertEquals(1, sent("init").size());
